The analysis screen does not open on the page its arguments name. A "currentTag" of "OddEven" still shows the combinations page first. The refresh in onResume then looks for a page that may not exist yet, or for none when no tag was passed. The user's tab choice is also lost when the fragment is recreated, for example on rotation. After that, the refresh can reload a page other than the one on screen. The screen should open on the named tab, fall back to the page actually shown when no valid tab is named, and keep the user's tab across recreation.

Today currentTag has two sources. onAttach reads it from the "currentTag" argument, and TabSelectedListener overwrites it with the key of whichever tab gets selected. Nothing goes the other way. onViewCreated builds the adapter, attaches the mediator and adds the tab listener, but it never moves the pager to the page currentTag names. So the pager always starts on position 0, and the mediator selects the first tab. An argument of "Number" or "OddEven" only steers which page selectCurrentTab tries to reload. It does not change which page the user sees.

That mismatch is what makes the refresh unreliable. Take arguments with currentTag "OddEven". selectCurrentTab computes index 2 and tag "f2". The pager is on position 0 with setOffscreenPageLimit(1), so probably only pages 0 and 1 have been built. findFragmentByTag("f2") returns null and nothing reloads. Meanwhile the combinations page on screen is not refreshed either, even though saveRefreshTime(2) has already stamped the time in onResume. The reload is simply skipped until the next interval.

The no-argument case is worse. currentTag stays null, indexOf gives -1, and the tag is "f-1". The existing comment admits this matches no page. Until the user taps a tab, every due refresh does nothing. The onAttach comment describes this as accepted behaviour, but from the user's side the first page never refreshes on resume.

Recreation is the third gap. currentTag is never saved. When the fragment is rebuilt, onAttach runs again and puts the argument value (or null) back into currentTag. The ViewPager2 probably restores its own position through its view state, so the user still sees, say, the numbers page. But currentTag now names a different page or none, and the next due refresh again reloads the wrong thing or nothing.

My plan has three parts. Save currentTag in onSaveInstanceState under its own bundle key. Restore it in onCreate. At the end of onViewCreated, move the pager to the page currentTag names. onAttach runs before onCreate, so restoring in onCreate lets a saved choice win over the argument. That ordering is exactly what I want: the tab the user last picked beats the tab the screen was opened with. I only accept a restored value that is a real key, so a stray or stale string cannot make the state worse than the argument.

For moving the pager I am adding a small public method that takes a key from TAB_KEYS. It maps the key to its position, records it in currentTag and calls setCurrentItem(index, false). It returns false, touching nothing, when the key names no page or the binding is gone. Skipping the animation matters on first display. A smooth scroll from page 0 to page 2 would briefly build and show the middle page for no reason. The method is public because jumping to a named analysis page is this fragment's own job. Other code that holds the fragment, as TabSelectedListener already does, can use it instead of writing currentTag directly and leaving the pager behind.

When showTab refuses the key, onViewCreated adopts the key of the page the pager currently shows, which will be TAB_KEYS[0] on a fresh view. That replaces "null matches nothing" with "refresh reloads what is on screen". I bound-check getCurrentItem against TAB_KEYS.length before indexing. The adapter probably has exactly three pages, but the array lookup should not depend on that.

Order inside onViewCreated matters. I call showTab after the mediator is attached and after TabSelectedListener is added. setCurrentItem then drives the mediator, which selects the matching tab. The tab listener fires and writes the same key back into currentTag, because RefreshListener tags each tab with TAB_KEYS[position]. Calling it before attach would leave the tab strip on the first tab until the mediator caught up.

On recreation the pager's own restored position is probably applied after onViewCreated. It should agree with currentTag, because both follow the same tab selection, so I am not fighting it in onViewStateRestored.

I considered two alternatives. One is storing the selection in AppPreferences next to the refresh times. But that is a persistent setting shared across launches, and I should not change what is stored there. The selection is per instance, so the fragment's saved state is the right home. The other is reading tab tags back from the TabLayout to find the position. That would be redundant, since TAB_KEYS is documented as following the adapter's page order, so a key's index already is its position.

The key-to-position lookup now appears in three places: onCreate, showTab and selectCurrentTab. I am pulling it into a private static helper that returns Arrays.asList(TAB_KEYS).indexOf(key), which is -1 for null or an unknown key. In selectCurrentTab I return early when the index is negative, instead of building "f-1" and asking the fragment manager for it. The observable result is the same (nothing is reloaded), but the intent is explicit. It also means the switch below only ever sees a valid key. The "f" plus position tagging and the three casts stay exactly as they are. The comment there and the one in onAttach have to be rewritten, because both currently describe null as the lasting outcome.

Here are the examples under the new lines. With arguments carrying "OddEven", onViewCreated calls showTab("OddEven"): the index is 2, the pager jumps to position 2 and the third tab is selected. On a due resume, selectCurrentTab finds "f2" and casts it to OddEvenFragment to call loadData. With no arguments, showTab(null) returns false. currentTag becomes TAB_KEYS[0], which is "Combinations", and a due refresh finds "f0" and calls fetchCombinations. If the user picks the numbers tab and rotates, onSaveInstanceState stores "Number". onCreate restores it over the argument, the pager opens on position 1, and the refresh reloads "f1".

One edge remains. onResume can run while the freshly opened page has not been created yet, and then nothing reloads, as before. That is unchanged. Now that the pager is already on the page, the page will exist in the normal case.

A test should check three things. First, starting with "OddEven" in the arguments leaves binding.viewPager on item 2 with tab 2 selected and currentTag "OddEven". Second, starting without arguments leaves currentTag "Combinations". Third, a save-and-recreate cycle after selecting tab 1 comes back with currentTag "Number" and the pager on item 1. The existing random test, which selects tabs and reads the inner RecyclerView through the binding, should run as before, since the binding, the tab strip and the pager setup are untouched.

@@ -43,6 +43,11 @@
     public static final String[] TAB_KEYS = {"Combinations", "Number", "OddEven"};
     public static final int[] TAB_TITLES = {R.string.analysis_tab1, R.string.analysis_tab2, R.string.analysis_tab3};
 
+    /**
+     * Bundle key under which the selected tab key survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     public AppPreferences adFlags;
     public LinearLayout root;
     public StatTabBinding binding;
@@ -52,8 +57,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments may be absent, which leaves currentTag null; selectCurrentTab then matches no
-        // page.
+        // Arguments may be absent, which leaves currentTag null until onViewCreated adopts the key
+        // of the page the pager shows. A tab saved before recreation replaces this in onCreate.
         final BaseBundle args = getArguments();
         if (args != null) {
             currentTag = args.getString("currentTag");
@@ -63,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen before recreation wins over the one named in the arguments, so the page the
+        // user last looked at is the one that opens and is reloaded. Unknown keys are ignored.
+        if (savedInstanceState != null) {
+            final String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (tabIndexOf(savedTag) >= 0) {
+                currentTag = savedTag;
+            }
+        }
         adFlags = AppPreferences.getInstance();
         // Records the refresh time under key 2, the same key onResume checks with isRefreshDue.
         AppPreferences.saveRefreshTime(2);
@@ -152,6 +165,17 @@
             tabBar.setTabMode(1);
             TabSelectedListener listener = new TabSelectedListener(1, this);
             tabBar.addOnTabSelectedListener(listener);
+
+            // The pager starts on its first page. Move it to the page currentTag names; when
+            // currentTag names none, adopt the key of the page on screen so a refresh reloads what
+            // the user sees. This runs after the mediator and listener are in place so the tab
+            // strip follows the pager.
+            if (!showTab(currentTag)) {
+                final int shown = viewPager.getCurrentItem();
+                if (shown >= 0 && shown < TAB_KEYS.length) {
+                    currentTag = TAB_KEYS[shown];
+                }
+            }
         }
     }
 
@@ -189,6 +213,16 @@
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which TabSelectedListener tracks in currentTag, so
+        // recreation reopens and refreshes that page rather than the one from the arguments.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -205,9 +239,12 @@
 
     public final void selectCurrentTab() {
         // FragmentStateAdapter tags each page "f" plus its item id, which defaults to the
-        // position. For example, "Number" gives index 1 and tag "f1", while an unknown or null tag
-        // gives "f-1" and matches no page.
-        int index = Integer.valueOf(Arrays.asList(TAB_KEYS).indexOf(currentTag));
+        // position. For example, "Number" gives index 1 and tag "f1". A null or unknown key names
+        // no page, so nothing is looked up or reloaded.
+        int index = tabIndexOf(currentTag);
+        if (index < 0) {
+            return;
+        }
         String tag = "f" + index;
         Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
 
@@ -229,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page for the given key from TAB_KEYS without a scroll animation and
+     * records the key as currentTag. Returns false, changing nothing, when the key names no page
+     * or the view has not been created.
+     */
+    public final boolean showTab(String key) {
+        final int index = tabIndexOf(key);
+        final StatTabBinding statTabBinding = binding;
+        if (index < 0 || statTabBinding == null) {
+            return false;
+        }
+        currentTag = key;
+        final ViewPager2 viewPager = statTabBinding.viewPager;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager position of a key from TAB_KEYS, or -1 for null or an unknown key.
+     */
+    private static int tabIndexOf(String key) {
+        return Arrays.asList(TAB_KEYS).indexOf(key);
+    }
 }
